The simulator is hard-wired to one machine. The input folder, output folder, insert interval and number of assemblies are all fixed in the code. The `interval` value is misleading: it only changes the output file names, while the R2 reads always start 300 bases after R1. Producing a different insert size or a smaller test set means editing the source.

Please let the program take these settings as optional command-line arguments, and make the interval actually control where R2 comes from. With no arguments, it should produce exactly the same files as today.

Today `main` ignores its arguments. The input folder is a string literal. The two writers are built from a literal "D:\\5\\" prefix joined with `interval`. The tiling loop builds R1 from `subSequence(from, from+151)` and R2 from the reverse complement of `subSequence(from+300, from+451)`, then moves `from` and `local` forward by 150. The existing comment says it outright: interval only appears in the output names and the pair offsets are fixed. Setting `interval` to 550 today gives files named with 550 whose reads were still drawn with a 300 offset. The name then lies about the content, which is worse than having no option at all.

The other gap is that everything else is pinned as well. The folders point at particular drives, and the stop condition `++read>100` hard-codes 101 assemblies. To make a small set, or to run anywhere else, someone has to change literals in several places. The obvious fix is to read these from `args`, in order: input folder, output folder, interval, number of assemblies. Each one is optional. Callers pass nothing today, since the test invokes `main(new String[0])`, so every default must reproduce the current behaviour exactly.

For the interval to mean something, it has to drive the R2 coordinates. I pull out the literals the loop uses: `readLength = 151` and `step = 150`, and I define `mateOffset = interval - step`. R2 then becomes `subSequence(from+mateOffset, from+mateOffset+readLength)`. With the default 450, `mateOffset` is 300, so R2 at from=0 is still `subSequence(300, 451)`. The advance stays at `step`, which is 150. The default output is therefore identical down to the headers.

I considered tying R2's end directly to `from+interval`. That would give an end of 450 instead of 451 and quietly shift every R2 by one base, breaking the "same output by default" requirement. Anchoring the offset to `interval - step` keeps the numbers the code already produces. It also gives the interval a simple, documented meaning: R2 starts interval−150 bases after R1.

There is one edge case I have to deal with. If the interval is smaller than `step`, `mateOffset` goes negative. At from=0, `subSequence` with a negative start would probably throw. The catch block turns any exception into a `break`, so every contig would be skipped silently. The result would be two empty FASTQ files with no explanation. I reject such an interval up front with an `IllegalArgumentException` that names the value. An interval of 100 therefore fails immediately instead of writing nothing. A non-numeric argument already fails through `Integer.parseInt`, which is enough for a developer tool.

For the assembly count, I replace `++read>100` with `++read>=maxAssemblies`, defaulting to 101. With 101, the old code breaks when `read` becomes 101, because 101>100. The new code breaks when `read` becomes 101, because 101>=101. The stop point is the same. A count below 1 makes no sense: with 0, the loop would still keep one assembly before breaking. I reject it the same way as a bad interval. Assemblies with more than 50 contigs still do not increment `read`, and the comment stays accurate once it mentions the configurable limit.

For the output folder, I join the folder and the file name by concatenation, as today, and add a separator only when the folder does not already end in one. I check for `File.separator`, "/" and "\\". `new File(dir, name)` would be cleaner, but on a non-Windows system it would insert "/" after the default "D:\\5\\". That changes the path the test run produces today. The default already ends in a backslash, so with no arguments the writer paths are unchanged: "D:\\5\\Klebsiella_pneumoniae_450_S0_L001_R1_001.fastq.gz" and the R2 counterpart.

The input folder needs no such care. It only goes into `new File(input).listFiles(...)`, and a trailing separator makes no difference there, so `args[0]` simply replaces the literal.

Three comments become false and need rewriting. The header says the program stops after 101 assemblies. The comment above `interval` says the offsets are fixed. The comment inside the loop describes the from=0 coordinates without saying they hold only for the default interval. I state in the header which arguments exist and in what order. The in-loop comment keeps the 0..151 / 300..451 example but marks it as the default case.

Two examples. With no arguments, the files are shuffled, each kept contig is tiled with R1 at [from, from+151) and R2 at [from+300, from+451) reverse-complemented, and `from` steps by 150. Writing stops after the 101st kept assembly, into the same two paths as now. With arguments pointing at some input folder, an output folder "out", interval 550 and count 3, the writers go to "out" plus separator plus "Klebsiella_pneumoniae_550_S0_L001_R1_001.fastq.gz". R2 at from=0 comes from `subSequence(400, 551)`. The run stops after three kept assemblies. Under the present code, the same arguments would be ignored entirely.

A test should pin these points. It should check that the default run still yields R2 from offset 300, at least through a small fixture folder passed as the first argument. It should check that interval 550 moves R2 to offset 400 and appears in the file names, and that an interval below 150 or a count below 1 throws instead of writing empty output. The header format, the quality line of 'A's and the 50-contig filter do not change.

@@ -1,8 +1,11 @@
 /*
  * Simulates paired-end FASTQ reads from genome assemblies. Lists files ending genomic.fna.gz,
  * shuffles them, and for each assembly with at most 50 contigs tiles every contig with R1 and R2
- * pairs, writing two gzipped FASTQ files with constant quality. Stops after 101 assemblies have
- * been used.
+ * pairs, writing two gzipped FASTQ files with constant quality. Stops after the given number of
+ * assemblies (101 by default) have been used.
+ *
+ * Optional arguments, in order: input folder, output folder, interval (R2 starts interval-150
+ * bases after R1, 450 by default) and the number of assemblies to use (101 by default).
  */
 package hu.garvotor.core.bacterium;
 
@@ -18,7 +21,10 @@
 
 public class CreateFastqFromAssembly {
 	public static void main(String[] args) {
-		String input = "w:\\Genomes\\Klebsiella pneumoniae all assembly\\";
+		String input = args.length>0 ? args[0] : "w:\\Genomes\\Klebsiella pneumoniae all assembly\\";
+		String output = args.length>1 ? args[1] : "D:\\5\\";
+		if (!output.endsWith(File.separator) && !output.endsWith("/") && !output.endsWith("\\"))
+			output+=File.separator;
 		File[] files = new File(input).listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
@@ -36,12 +42,22 @@
 		   files[i] = temp;
 		}
 		
-		// interval only appears in the output names; the pair offsets below are fixed.
-		int interval = 450;
+		// interval sets where R2 starts relative to R1 (interval-step bases later) and appears in
+		// the output names. The default of 450 gives the R2 offset of 300.
+		int readLength = 151;
+		int step = 150;
+		int interval = args.length>2 ? Integer.parseInt(args[2]) : 450;
+		if (interval<step)
+			throw new IllegalArgumentException("Interval must be at least "+step+": "+interval);
+		int mateOffset = interval-step;
 		
-		SimpleFileWriter w1 = new SimpleFileWriter("D:\\5\\Klebsiella_pneumoniae_"+interval+"_S0_L001_R1_001.fastq.gz", SimpleFileReader.FileReaderWriterType.GZ);
+		int maxAssemblies = args.length>3 ? Integer.parseInt(args[3]) : 101;
+		if (maxAssemblies<1)
+			throw new IllegalArgumentException("Number of assemblies must be at least 1: "+maxAssemblies);
+		
+		SimpleFileWriter w1 = new SimpleFileWriter(output+"Klebsiella_pneumoniae_"+interval+"_S0_L001_R1_001.fastq.gz", SimpleFileReader.FileReaderWriterType.GZ);
 		w1.lineSeparator = "\n";
-		SimpleFileWriter w2 = new SimpleFileWriter("D:\\5\\Klebsiella_pneumoniae_"+interval+"_S0_L001_R2_001.fastq.gz", SimpleFileReader.FileReaderWriterType.GZ);
+		SimpleFileWriter w2 = new SimpleFileWriter(output+"Klebsiella_pneumoniae_"+interval+"_S0_L001_R2_001.fastq.gz", SimpleFileReader.FileReaderWriterType.GZ);
 		w2.lineSeparator = "\n";
 		
 		int read = 0;
@@ -63,20 +79,20 @@
 						String header2;
 						String r1;
 						String r2;
-						// Any exception while building a pair ends tiling of this contig. For
-						// from=0, R1 comes from subSequence(0,151) and R2 is the reverse
-						// complement of subSequence(300,451); the next pair starts at 150.
+						// Any exception while building a pair ends tiling of this contig. With the
+						// default interval, for from=0, R1 comes from subSequence(0,151) and R2 is
+						// the reverse complement of subSequence(300,451); the next pair starts at 150.
 						try {
 							header1 = f.getName()+":"+local+" 0";
 							header2 = f.getName()+":"+local+" 1";
-							r1 = ref.subSequence(from, from+151).toString();
-							r2 = ref.subSequence(from+300, from+451).reverseComplement().toString();
+							r1 = ref.subSequence(from, from+readLength).toString();
+							r2 = ref.subSequence(from+mateOffset, from+mateOffset+readLength).reverseComplement().toString();
 						} catch (Exception e) {
 							break;
 						}
 						
-						from+=150;
-						local+=150;
+						from+=step;
+						local+=step;
 						
 						w1.writeLn("@"+header1);
 						w1.writeLn(r1);
@@ -91,8 +107,9 @@
 					}
 				}
 				
-				// read counts only kept assemblies; the loop breaks when it reaches 101.
-				if (++read>100) break;
+				// read counts only kept assemblies; the loop breaks when it reaches maxAssemblies
+				// (101 by default).
+				if (++read>=maxAssemblies) break;
 			}
 		}
 
